When a user's saved certificate image exists but cannot be read as a picture, it is still sent to the QR reader as if it were fine. The loading state also ends before the scan of a good image has reported back. A missing or unreadable image should end loading at once without a scan, and a readable one should stay loading until its scan reports an outcome.

The `init` block raises `_dataLoading`, and if the file exists it calls `qrCodeReaderHelper.analyze(file)` before it knows whether the file holds an image at all. Only then does it call `toBitmap()`, and a null result is dropped silently by `?.let`. Whatever happened, the last statement sets `_dataLoading` to false. So `file.exists()` is the only test of the saved image, and a PNG that was cut short while being written passes it.

The loading flag suffers from the same lack of distinction. An observer can only attach once the constructor has returned, and by then `init` has already put the flag back to false. If the reader reports asynchronously, which is probable given that it takes a listener, the screen never learns that a scan is pending. Simply deleting the final assignment is not enough, because a missing file starts no scan and no callback would ever clear the flag. A damaged file is doubtful too, since I do not know that the reader calls back for a file it cannot open.

I therefore want to decode the bitmap first and let that result decide. If there is no file, or `toBitmap()` gives null, the flag is cleared immediately and nothing is scanned. Otherwise the file is analysed, the trimmed bitmap is published as before, and the flag is left to the listener callbacks. Checking `file.length()` would catch an empty file but not a truncated one, whereas the decoding result already covers both. I move this into a private function so that the early exit reads plainly; `init` can call it safely because it runs after the property declarations above it.

Take user id 42, whose path ends in `green_pass_certificate42.png`. If that file has zero bytes, `toBitmap()` should return null. Today the file still goes to `analyze`, the bitmap stays unset and the flag ends as false. With the new code the bitmap is also unset and the flag is also false, but `analyze` is never called. If the file is a sound PNG and the reader answers later, the flag today is false as soon as construction ends. With the new code it is true at that point and turns false when `success`, `notFound` or `failure` arrives. If the reader answers synchronously, the callback has already cleared the flag and nothing raises it again.

This relies on `analyze` always ending in one of the three callbacks for a readable image, which still has to be checked in the helper. The constructor keeps its single `localStorageManager` parameter, so the generated factory is unaffected, and the bottom sheet binding receives the same view model type. Tests should pin down a missing file, an existing file that does not decode, and a readable image. The first two must leave `dataLoading` false and the bitmap unset, and the third must stay loading until a callback fires, including `failure`.

@@ -55,19 +55,8 @@
     private val greenPassPath: String = "$filesDir/green_pass_certificate${localStorageManager.userId}.png"
 
     init {
-        // If the file is missing, only the loading flag changes, and the bitmap, name and birthday
-        // stay unset.
         _dataLoading.value = true
-        val file = File(greenPassPath)
-        if (file.exists()) {
-            qrCodeReaderHelper.analyze(file)
-            // A null result from toBitmap leaves the bitmap LiveData unset rather than clearing
-            // it.
-            file.toBitmap()?.let { _greenPassCertificateBitmap.value = QRCodeGeneratorUtils.trim(it) }
-        }
-        // Loading is cleared here when this block finishes, and each listener callback clears it
-        // again.
-        _dataLoading.value = false
+        loadSavedCertificate(File(greenPassPath))
     }
 
     override fun success(rawValue: String, checkGreenPass: Boolean) {
@@ -96,4 +85,20 @@
     override fun failure(e: Throwable) {
         _dataLoading.value = false
     }
+
+    /**
+     * Publishes the saved image and starts its scan. A file that is missing, or that exists but
+     * cannot be decoded as an image, is never scanned: the bitmap, name and birthday stay unset.
+     */
+    private fun loadSavedCertificate(file: File) {
+        val bitmap = if (file.exists()) file.toBitmap() else null
+        if (bitmap == null) {
+            // No scan is started, so no listener callback would clear the loading flag.
+            _dataLoading.value = false
+            return
+        }
+        // From here on the listener callbacks clear the loading flag, once the scan has an outcome.
+        qrCodeReaderHelper.analyze(file)
+        _greenPassCertificateBitmap.value = QRCodeGeneratorUtils.trim(bitmap)
+    }
 }
